On the level-upgrade screen, the message after a successful request is always "提交成功", whether the user has just picked another level or cancelled the application. After a cancel it is misleading, because it says that something was submitted. After a level change it does not say which level was applied for.

Please make the message match the action. A level change should name the chosen level, as in "总代申请提交成功", and a cancel should say "申请已取消". A level we have no title for should keep the general text, and ordinary reloads should stay silent.

Both successful actions on this screen end the same way: the callback calls requestData("1"), the details are loaded again, and the reload callback shows a toast. That toast is a fixed "提交成功". The argument only switches it on, and the comment above requestData says outright that the value is never read. So the method that shows the text cannot tell a cancel from a level change.

For a cancel this is more than bland. The user has just withdrawn an application and is told "submitted successfully", which reads like the opposite of what happened. For a level change the text is not wrong, but it leaves out the one useful detail, the level that was picked. The two callers know exactly what took place, so the information is lost only at the call to requestData.

The natural way through is the argument that already exists. I let tips carry the toast text, so each caller says what it did and requestData just shows it. The alternative is to show a toast in each success callback before reloading. That would move the message ahead of the refreshed data, whereas today it follows initUI and initClick inside the reload callback. Keeping it in requestData preserves that order and leaves the condition on tips.length alone, so a plain requestData() still shows nothing.

The method is public, and "1" is what its comment gives as the way to ask for the toast. If the raw value were displayed, any other code still passing "1" would put a bare digit on the screen. I therefore keep "1" meaning the general text, and treat an empty or null first element the same way, since those also produce "提交成功" today. That keeps the old contract intact and gives me a ready fallback for a level without a known title.

The level name needs a source. The handler for the activate_first status already maps ids "1" to "5" to display titles in an inline if chain, deep inside nested listeners. Copying that chain into the success callback would leave two lists to keep in step. I move it into a private method, levelTitleFor, and use it in both places. The reloaded response probably carries a level title too, but relying on it would mean requestData has to know which action preceded it, and it would describe what the server returned and not what the user chose.

The wording should not claim too much. The present text speaks of a submission, and nothing in the success callback proves that the new level is already in force. So the message becomes the title followed by "申请提交成功", which keeps the meaning of today's text and adds the name. For the cancel, "申请已取消" states the result directly. The third argument to ToastView.showMessage stays "1" in every case, so only the text differs.

Two examples make the difference concrete. If the user picks the level with id "3" and the request succeeds, the present code calls requestData("1") and the toast reads "提交成功"; with the new code, changeLevelTip("3") finds "总代" and the toast reads "总代申请提交成功". If the user cancels successfully, the present code again shows "提交成功", while the new code passes "申请已取消" and shows exactly that. An id such as "9" has no title, so changeLevelTip returns "1" and the user sees the general "提交成功" as before.

In the success callback I read user_levelTable.id, because it is the item this very callback belongs to, while userHandleUpgradeRequest is a field that a later request could replace. Capturing the parameter in the nested listener is fine, since tips is captured the same way in requestData without being declared final. The lookup compares with the literal on the left, so a missing id falls through to the empty title and cannot break a success path that never inspects the id today. The activate_first path gets the same tolerance as a side effect; for ids "1" to "5", and for any other non-null id, it passes on the same title as before.

The rest of the program needs no adjustment. The cart, home, level list and user screens only create this fragment through newInstance with a title and an id, or with nulls, and that signature is untouched. The comment on requestData does have to change, because its claim that the value is never read becomes false. The mapping comment moves along with the mapping it explains.

A test should pin down the text for each route: each of the ids "1" to "5" yields its own title plus the suffix, an unknown id yields "提交成功", a cancel yields "申请已取消", and requestData() without arguments shows no toast. It is also worth asserting that requestData("1") still shows "提交成功", since that is the compatibility promise. For the activate_first dialog, a check that id "3" still opens the next screen with "总代" and "3" covers the shared lookup.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * tips only decides whether the success toast appears: requestData() gives an empty array and
-     * no toast, while requestData("1") shows it. The value itself is never read.
+     * tips decides whether a success toast appears and what it says: requestData() gives an empty
+     * array and no toast, while the first value is shown as the toast text. "1" or an empty value
+     * stands for the general text "提交成功".
      */
     public void requestData(String... tips) {
         userUpgradeDetailRequest = new UserUpgrade_detailRequest();
@@ -164,7 +165,11 @@
                 initUI();
                 initClick();
                 if (tips != null && tips.length != 0) {
-                    ToastView.showMessage(getActivity(), "提交成功", "1");
+                    String message = tips[0];
+                    if (TextUtils.isEmpty(message) || message.equals("1")) {
+                        message = "提交成功";
+                    }
+                    ToastView.showMessage(getActivity(), message, "1");
                 }
             }
         });
@@ -263,7 +268,7 @@
                                 }
                                 // On success the details are reloaded with a tip argument, which
                                 // dismisses the progress dialog and shows the success toast.
-                                requestData("1");
+                                requestData(changeLevelTip(user_levelTable.id));
                             }
                         },
                         new ApiClient.OnFailListener() {
@@ -294,22 +299,7 @@
                                             // Navigation happens only when the dialog reports
                                             // confirm as false.
                                             if (!confirm) {
-                                                // Maps level ids "1" to "5" to display titles, and
-                                                // any other id leaves the title empty. Example:
-                                                // level_id "3" selects the third title and passes
-                                                // "3" as param2.
-                                                String title = "";
-                                                if (userHandleUpgradeRequest.level_id.equals("1")) {
-                                                    title = "联合创始人";
-                                                } else if (userHandleUpgradeRequest.level_id.equals("2")) {
-                                                    title = "董事";
-                                                } else if (userHandleUpgradeRequest.level_id.equals("3")) {
-                                                    title = "总代";
-                                                } else if (userHandleUpgradeRequest.level_id.equals("4")) {
-                                                    title = "金牌";
-                                                } else if (userHandleUpgradeRequest.level_id.equals("5")) {
-                                                    title = "VIP";
-                                                }
+                                                String title = levelTitleFor(userHandleUpgradeRequest.level_id);
 
                                                 // Opens another instance of this screen for the
                                                 // chosen level through startActivityWithFragment.
@@ -324,6 +314,34 @@
                         });
             }
         });
+    }
+
+    /**
+     * Maps level ids "1" to "5" to display titles; any other id gives an empty title.
+     */
+    private String levelTitleFor(String levelId) {
+        String title = "";
+        if ("1".equals(levelId)) {
+            title = "联合创始人";
+        } else if ("2".equals(levelId)) {
+            title = "董事";
+        } else if ("3".equals(levelId)) {
+            title = "总代";
+        } else if ("4".equals(levelId)) {
+            title = "金牌";
+        } else if ("5".equals(levelId)) {
+            title = "VIP";
+        }
+        return title;
+    }
+
+    /**
+     * Tip for requestData after a successful level change. Example: id "3" gives
+     * "总代申请提交成功". An id without a title gives "1", which stands for the general text.
+     */
+    private String changeLevelTip(String levelId) {
+        String title = levelTitleFor(levelId);
+        return TextUtils.isEmpty(title) ? "1" : title + "申请提交成功";
     }
 
     @OnClick(R.id.llCancelLevel)
@@ -345,7 +363,7 @@
                             }
                             // On success it reloads with the toast, and that reload also dismisses
                             // the progress dialog shown above.
-                            requestData("1");
+                            requestData("申请已取消");
                         }
                     });
                 }
